The video view forgets the video height whenever the screen scale changes. Setting the scale always reapplies it with a height of 0, even when a real height was already given through setVideoHeight. A player that sets the height first, or lets the user switch scale during playback, therefore loses the layout height on every scale change until the height is set again. The view should remember the last height as well as the last scale, so that changing either one reapplies both together. The usual order of scale first, then height, must behave exactly as it does now.

The view keeps two pieces of layout state that travel together into applyScale: a scale and a height. Only one of them is remembered. The scale field holds the last value given to setScreenScale, and setVideoHeight reuses it. The height is never stored. setScreenScale passes a literal 0 as the height, and setVideoHeight passes its argument straight through and then forgets it.

That asymmetry is the bug. A height change reapplies the current scale, but a scale change throws the current height away. The comment inside setScreenScale even describes the assumption behind this: setVideoHeight will "later" supply the real height. That holds only if the height is always set after the scale and the scale never changes again.

The player activity does set the scale first and the height second, so the first layout comes out right. Nothing in the view enforces that order, though. Any later scale change, for instance a user cycling through scale modes during playback, lands in applyScale with height 0. The layout then probably falls back to whatever BaseVideoView does when no height is known.

Two examples. Today, calling setVideoHeight(1080) and then setScreenScale(2) ends in applyScale(2, 0), and the 1080 is gone. With the fix, the same calls end in applyScale(2, 1080). The activity's own order, setScreenScale(s) followed by setVideoHeight(h), gives applyScale(s, 0) and then applyScale(s, h) both today and afterwards. Before any height has been set, the remembered height is still 0, which is exactly what setScreenScale passes today.

The fix mirrors what already exists for the scale. I add a videoHeight field next to scale, with the same kind of comment saying it is 0 until one is set. setVideoHeight stores its argument there before applying. setScreenScale passes videoHeight instead of the literal 0. Using 0 as the initial value keeps the first-time behaviour identical, so no caller sees a difference until it actually relies on the height surviving a scale change.

I considered having setScreenScale skip applyScale entirely until a height is known, and apply only from setVideoHeight. That would change what happens today when only a scale is set, and applyScale(scale, 0) may well be meaningful to BaseVideoView, probably as "fit without a known height". Another option was to make callers pass both values through one new combined setter. That would change the public surface the activity uses, when the two existing setters can keep their signatures and simply share state.

Edge cases follow from the same rule. Calling setVideoHeight(0) deliberately now also makes later scale changes use 0, which matches the caller's stated wish. Repeated scale changes all reuse the same stored height. A height set before any scale still applies with scale 0, as it does now, because the scale field defaults to 0 and that line does not change. The file header claims the scale setters keep only the last scale, so I reword it to say both values are kept and either change reapplies them together. The inline comment in setScreenScale, which would otherwise be false, gets the same correction.

A test should pin down four sequences. First, height then scale reaches applyScale with the stored height. Second, scale then height still produces the (scale, 0) and then (scale, height) pair of calls. Third, several scale changes after one height all carry that height. Fourth, scale alone with no height still passes 0.

@@ -3,7 +3,8 @@
  * newPlayer builds the player and installs wrapper listeners that look up the stored listener each
  * time an event fires, so listeners may be set before or after the player exists. Each wrapper
  * passes the player on, cast to IMediaPlayer. headers supplies an optional User-Agent, and the
- * scale setters keep the last scale so a later height change reapplies it.
+ * scale and height setters each keep their last value so that changing either one reapplies it
+ * together with the other.
  */
 package com.view;
 
@@ -30,6 +31,10 @@
 	 * Last scale given to setScreenScale; 0 until one is set.
 	 */
 	private int scale;
+	/**
+	 * Last height given to setVideoHeight; 0 until one is set.
+	 */
+	private int videoHeight;
 
 	public IJKVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,14 +84,21 @@
 		this.userAgent = userAgent;
 	}
 
+	/**
+	 * Sets the screen scale and applies it with the last height given to setVideoHeight, so a
+	 * scale change made after the height is known keeps that height.
+	 */
 	public void setScreenScale(int scale) {
 		this.scale = scale;
-		// Applies the new scale with height 0; setVideoHeight later reuses this stored scale with
-		// a real height.
-		applyScale(scale, 0);
+		// Before any height is set this is still 0, as it always was for the first scale.
+		applyScale(scale, videoHeight);
 	}
 
+	/**
+	 * Sets the video height and reapplies the last scale given to setScreenScale with it.
+	 */
 	public void setVideoHeight(int height) {
+		this.videoHeight = height;
 		applyScale(scale, height);
 	}
 
